Turning music off in the settings only mutes it: the track keeps running at zero volume. Once music is disabled, stopping it later does nothing, so it keeps playing silently. Turning music back on can then make it audible at a point where the game had asked for silence, such as the end-of-game fanfare. The reverse case also fails. If music was off when the game asked for it to start, turning it on in the settings stays silent until the game starts music again. Toggling music should take effect at once and match what the game currently wants.

Playback is gated on isMusicEnabled in two places today. musicStart only calls mainMusic.play() when music is enabled. musicStop only calls mainMusic.pause() when music is enabled. setMusic updates isMusicEnabled and musicVolume and pushes the new volume onto mainMusic if it exists, but it never pauses or resumes anything. The comment in setMusic says a volume of 0 "silences" the music, and the comment in musicStop admits the result: music disabled while playing is not paused and keeps playing at volume 0.

Nothing records whether the game actually wants music playing. musicStart and musicStop are the game's requests: the screen starts music, the in-game menu restarts it, and the game-end dialog stops it before the fanfare. setMusic is the player's preference, changed from the settings screen. The two are collapsed into a single isMusicEnabled check at the moment of the call, so a later preference change cannot correct an earlier decision.

Take a concrete run. Music plays at volume 3, which is 3 / 5 * 0.4 = 0.24. The player sets music to 0, so the volume becomes 0.0, isMusicEnabled becomes false, and the track still plays. The game then ends and calls musicStop, which does nothing because music is disabled. If the player now sets music to 3, the volume goes back to 0.24 on a track that never stopped, and music plays over the end screen. In the other direction, with music at 0 when the game calls musicStart, nothing plays. Setting music to 5 then only sets the volume to 0.4 on a stopped track, so the player hears nothing until something calls musicStart again.

My fix is a private flag, musicRequested, that musicStart sets and musicStop clears whatever the setting is. A small helper, applyMusicState, reconciles the track with both inputs: it plays when music is enabled and requested, and pauses when it is playing but not wanted. musicStart, musicStop and setMusic each call it after updating their state, so the decision lives in one place. In setMusic the call sits inside the existing mainMusic != null branch, right after the volume is applied.

An alternative the code suggests is to make setMusic(0) pause directly and leave musicStop as it is. That fixes only the silent-track case: turning music on would still not resume anything, because setMusic has no way of knowing whether the game had asked for music. Another option is to check mainMusic.isPlaying() in setMusic and treat that as the request. That breaks down because a paused track looks the same whether the game stopped it or the setting did. An explicit flag is the only reliable record of intent.

For edge cases: musicStart while already playing now skips play() because isPlaying() is true, which is harmless. musicStop with music disabled now pauses a silently running track, which is exactly the missing behaviour. The helper returns early when mainMusic is null. That keeps setMusic safe before populate, as it already is, and it keeps musicStop with music disabled a no-op before populate, as it is today. populate itself is unchanged and does not start playback. The public fields and method signatures stay the same, so the settings screen, dialogs and tests compile and behave as before for the values they check. The misleading comment in musicStop goes, and the comment in setMusic now says that 0 pauses music and raising the level resumes requested music.

With the new lines, the first run goes like this. setMusic(0) sets the volume to 0.0 and pauses the track. musicStop clears musicRequested. setMusic(3) sets the volume to 0.24, and the track stays paused because no music is requested. In the second run, musicStart with music at 0 sets musicRequested but does not play. setMusic(5) then sets the volume to 0.4 and starts the track.

A test with a mocked Music after populate should pin down these behaviours. setMusic(0) during playback calls pause. Re-enabling after musicStop does not call play. Enabling after a musicStart made while disabled does call play. setMusic before populate still only updates isMusicEnabled and the volumes.

@@ -25,6 +25,10 @@
     private static Sound fanfare;
     private static Music mainMusic;
 
+    // Whether the game currently wants the music playing (between musicStart and musicStop),
+    // independent of the player's music setting.
+    private static boolean musicRequested;
+
     static {
         setMusic(MyPrefs.getMusicVolume());
         setSound(MyPrefs.getSoundVolume());
@@ -33,11 +37,13 @@
     public static void setMusic(int volume) {
         isMusicEnabled = volume > 0;
         // A volume of 5 gives the full adjusted level, so music at 5 is 5 / 5 * 0.4 = 0.4 and at 3
-        // is 0.24; 0 disables music and silences it if playing.
+        // is 0.24; 0 disables music and pauses it if playing, and raising it again resumes music
+        // the game has asked for.
         musicVolume = (volume / 5f) * ADJUSTING_MUSIC;
         // Before populate, mainMusic is null, so the level is applied later in populate.
         if (mainMusic != null) {
             mainMusic.setVolume(musicVolume);
+            applyMusicState();
         }
     }
 
@@ -75,15 +81,26 @@
     }
 
     public static void musicStart() {
-        if (isMusicEnabled) {
-            mainMusic.play();
-        }
+        musicRequested = true;
+        applyMusicState();
     }
 
     public static void musicStop() {
-        if (isMusicEnabled) {
-            // If music was disabled by setMusic(0) while playing, it is not paused here but keeps
-            // playing at volume 0.
+        musicRequested = false;
+        applyMusicState();
+    }
+
+    // Plays the music only while the game wants it and the player has it enabled, and pauses it
+    // otherwise, so changing the setting takes effect immediately.
+    private static void applyMusicState() {
+        if (mainMusic == null) {
+            return;
+        }
+        if (isMusicEnabled && musicRequested) {
+            if (!mainMusic.isPlaying()) {
+                mainMusic.play();
+            }
+        } else if (mainMusic.isPlaying()) {
             mainMusic.pause();
         }
     }
